The Vungle reward adapter spells out the same adapter identifier string by hand about twenty times: in every log call, as the value returned from loadReward, as the success code and as the label key. It also builds the same failure report, a loadFailed call with TYPE_FAIL and the current entry, in six places. A typo in any one copy would quietly file logs or results under the wrong adapter, and every failure path repeats the same boilerplate. The identifier should be written down once and failure reporting should read the same everywhere. What callers see, including return values, log texts and reported types, must not change.

The adapter's identity shows up as one literal, "1e1947d2-eff2-11e9-9e1d-02c31b446301", that recurs throughout. It is the first argument of every FCLog.write call in the init callback, in rewardLoad, in loadAdCallback and in vunglePlayAdCallback. It is the string loadReward returns. It is assigned to mReward.nSuccesCode when a load succeeds. It is the third argument to labelInReward in Show. All of these must agree, because BaseReward probably uses the returned id and nSuccesCode to work out which adapter answered, and the label code keys on the same value. Nothing checks that today except careful copying.

Failure reporting has the same shape. The init onError, both branches of rewardLoad's failure handling, loadAdCallback.onError, Show's else branch and the else branch of the play onError all write mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry). The play onError has a second branch that differs only in passing TYPE_NOFILL. These copies are the file's real weak spot. A new error path would have to rebuild the call, and the choice of log type sits next to the adEntry plumbing instead of standing out.

My plan is to declare the identifier once as a private static final String ADAPTER_ID, next to the other per-adapter fields, and to add two small private helpers. writeLog(String message) passes the message to FCLog.write with that id. reportFailed(ADS.LOGTYPE logType) calls mReward.loadFailed(logType.getName(), adEntry). Taking the log type as a parameter, rather than writing a TYPE_FAIL-only helper, means the play onError can use the same helper for both of its outcomes. The exception-code check then shrinks to one conditional expression: code 1 picks ADS.LOGTYPE.TYPE_NOFILL and every other code picks ADS.LOGTYPE.TYPE_FAIL. The comment there still holds, because the load onError keeps reporting TYPE_FAIL for every code.

I thought about keeping the direct FCLog.write calls and replacing only the literal with the constant. That removes the typo risk but keeps about twenty long lines that each repeat the tag argument. The helper is shorter and cannot be called with the wrong tag. I also thought about making the helper take the message pieces and build the string itself. That would spread string formatting across call sites in a new way, so every message stays exactly as written today and only the call around it changes. For example, the init error still logs "init onError : " plus exception.getLocalizedMessage().

The helpers are instance methods on RewardVungle, and the anonymous InitCallback, LoadAdCallback and PlayAdCallback instances call them as enclosing-instance methods. I picked the name writeLog instead of log so it cannot collide with a member an SDK callback interface might declare. reportFailed reads adEntry when it runs, just as the inline calls do, so a callback that fires after a later loadReward reports the entry current at that moment, as it does now. loadAdCallback and vunglePlayAdCallback remain single final instances shared across loads.

To walk through two cases: a playback error with exception code 1 calls loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry) now, and afterwards it goes through reportFailed(TYPE_NOFILL), which makes the same call with the same arguments. A playback error with code 5 reaches loadFailed(TYPE_FAIL.getName(), adEntry) in the else branch today, and afterwards the conditional picks TYPE_FAIL and produces the identical call. The log line before both stays "onError : " + id + " / VungleException : " + message, under the same tag.

For loadReward the return value is the same string before and after, because ADAPTER_ID holds exactly the literal that is returned today. Code that creates a new RewardVungle and calls loadReward with a direct AdOption, or keeps the adapter to call Show() later, gets the same string back and the same sequence of BaseReward calls. On success, nSuccesCode gets the same value and then either show() or loadAd(adEntry) runs as before. In Show, the constant is passed to labelInReward and the else branch uses reportFailed(TYPE_FAIL).

The order of calls inside each callback stays fixed. In the init onError the log comes before the failure report. In rewardLoad's catch the log comes before the report. onAdEnd still reports skipped before closed when completed is false. creativeId still triggers loadOpened. onAdClick and onAdRewarded still forward clicked and completed. The only things that change in those bodies are how the log line and the failure report are written. The blank line inside onAutoCacheAdAvailable is kept, and that method still only logs.

The edge cases to watch are places where the literal might differ slightly from the others. I checked that every occurrence is the same 36-character string, so merging them into one constant changes no value. There is one naming point: the field is static final while the surrounding fields are instance fields in upper case (APP_ID, ZONE_ID), so an upper-case constant fits the file's naming. No new imports are needed, since ADS is already imported and LOGTYPE is reached through it.

The existing tests should pin this down. One checks that loadReward returns the adapter id. Another checks that the nofill path reports TYPE_NOFILL for exception code 1 and TYPE_FAIL for any other code. A third checks that Show reports TYPE_FAIL when canPlayAd is false. Adding a case that compares nSuccesCode after onAdLoad with loadReward's return value would make sure the two stay the same value, which is the invariant the constant now guarantees.

@@ -38,6 +38,12 @@
 	private String APP_ID = null;
 	private String ZONE_ID = null;
 
+	/**
+	 * Identifies this adapter to BaseReward: used as the log tag, the loadReward result, the
+	 * success code and the label key.
+	 */
+	private static final String ADAPTER_ID = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+
 	public String loadReward(BaseReward mBaseReward, AdEntry aEntry, AdOption aOption, ARPMEntry aLabel) {
 		mReward = mBaseReward;
 		adEntry = aEntry;
@@ -50,26 +56,34 @@
 		Vungle.init(APP_ID, mActivity.getApplicationContext(), new InitCallback() {
 			@Override
 			public void onSuccess() {
-				FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "init onSuccess");
+				writeLog("init onSuccess");
 				rewardLoad();
 			}
 
 			@Override
 			public void onError(VungleException exception) {
-				FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "init onError : " + exception.getLocalizedMessage());
-				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+				writeLog("init onError : " + exception.getLocalizedMessage());
+				reportFailed(ADS.LOGTYPE.TYPE_FAIL);
 			}
 
 			// Auto-cached placements are only logged; loading is driven by rewardLoad.
 			@Override
 			public void onAutoCacheAdAvailable(String placementId) {
-				FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "init onAutoCacheAdAvailable : " + placementId);
+				writeLog("init onAutoCacheAdAvailable : " + placementId);
 
 			}
 		});
 
 		// Returns before init finishes; results reach BaseReward only through the callbacks.
-		return "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+		return ADAPTER_ID;
+	}
+
+	private void writeLog(String message) {
+		FCLog.write(ADAPTER_ID, message);
+	}
+
+	private void reportFailed(ADS.LOGTYPE logType) {
+		mReward.loadFailed(logType.getName(), adEntry);
 	}
 
 	private void rewardLoad() {
@@ -79,11 +93,11 @@
 			if (Vungle.isInitialized()) {
 				Vungle.loadAd(ZONE_ID, loadAdCallback);
 			} else {
-				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+				reportFailed(ADS.LOGTYPE.TYPE_FAIL);
 			}
 		} catch (Exception e) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "exception load fail : " + e.getMessage());
-			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			writeLog("exception load fail : " + e.getMessage());
+			reportFailed(ADS.LOGTYPE.TYPE_FAIL);
 		}
 	}
 
@@ -94,8 +108,8 @@
 	private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdLoad : " + id);
-			mReward.nSuccesCode = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+			writeLog("onAdLoad : " + id);
+			mReward.nSuccesCode = ADAPTER_ID;
 			//Load 된 상태
 			if (adOpt.isDirect()) {
 				mReward.show();
@@ -106,9 +120,9 @@
 
 		@Override
 		public void onError(String id, VungleException e) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onError : "+ id + " / VungleException : " + e.getLocalizedMessage());
+			writeLog("onError : "+ id + " / VungleException : " + e.getLocalizedMessage());
 			//Load 실패
-			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			reportFailed(ADS.LOGTYPE.TYPE_FAIL);
 		}
 	};
 
@@ -126,34 +140,34 @@
 			// showAd and the label are reported right after playAd is called, before any play
 			// callback arrives.
 			mReward.showAd(adEntry);
-			mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "1e1947d2-eff2-11e9-9e1d-02c31b446301");
+			mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, ADAPTER_ID);
 
 		} else {
-			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			reportFailed(ADS.LOGTYPE.TYPE_FAIL);
 		}
 	}
 
 	private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
 		@Override
 		public void creativeId(String creativeId) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "creativeId : " + creativeId);
+			writeLog("creativeId : " + creativeId);
 			// The creative id callback is what signals opened; onAdStart only logs.
 			mReward.loadOpened(adEntry);
 		}
 
 		@Override
 		public void onAdStart(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdStart : " + id);
+			writeLog("onAdStart : " + id);
 		}
 
 		@Override
 		public void onAdViewed(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdViewed : " + id);
+			writeLog("onAdViewed : " + id);
 		}
 
 		@Override
 		public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : "+ id + " / complete : " + completed + " / isCTAClicked : " + isCTAClicked);
+			writeLog("onAdEnd : "+ id + " / complete : " + completed + " / isCTAClicked : " + isCTAClicked);
 			// A false completed flag reports skipped before closed; the reward itself comes from
 			// onAdRewarded, not from this flag.
 			if (!completed) {
@@ -165,36 +179,32 @@
 
 		@Override
 		public void onAdEnd(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : " + id);
+			writeLog("onAdEnd : " + id);
 		}
 
 		@Override
 		public void onAdClick(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdClick : " + id);
+			writeLog("onAdClick : " + id);
 			mReward.loadClicked(adEntry);
 		}
 
 		@Override
 		public void onAdRewarded(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdRewarded : " + id);
+			writeLog("onAdRewarded : " + id);
 			mReward.loadCompleted(adEntry);
 		}
 
 		@Override
 		public void onAdLeftApplication(String id) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdLeftApplication : " + id);
+			writeLog("onAdLeftApplication : " + id);
 		}
 
 		@Override
 		public void onError(String id, VungleException exception) {
-			FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onError : " + id + " / VungleException : " + exception.getLocalizedMessage());
+			writeLog("onError : " + id + " / VungleException : " + exception.getLocalizedMessage());
 			// Exception code 1 is reported as TYPE_NOFILL and any other code as TYPE_FAIL, unlike
 			// the load onError, which reports TYPE_FAIL for every code.
-			if (exception.getExceptionCode() == 1) {
-				mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-			} else {
-				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-			}
+			reportFailed(exception.getExceptionCode() == 1 ? ADS.LOGTYPE.TYPE_NOFILL : ADS.LOGTYPE.TYPE_FAIL);
 		}
 	};
 }
